The forgotten-password state gives the screen flags but almost no words. When the server rejects a request, nothing describes the refusal, and the error message can still be the one left by an earlier failed attempt. Waiting and success have no text either, and a failed request offers only its raw payload. We want the state to carry one short Chinese line, ready to show, for each situation: waiting, accepted, rejected (with the result code) and failed to get through. It must always match the latest phase. The existing flags and error message must keep behaving as they do now.

The state for FORGET_PASV is built from three booleans and one string. The start phase sets pending and clears the error flag. A reply sets success according to whether helper.getResult() equals 200. A failed action clears pending, raises the error flag and stores the payload through setErrorMsg. Of all these outcomes, only the last one leaves any text behind.

The weakest case is the rejected request. When the result is anything but 200, the only thing that happens in that branch is setSuccess(false). The comment above it already warns that error stays false, so a caller has to combine two flags to notice the refusal, and having noticed it still has nothing to say to the user. The result code, the one detail that distinguishes one refusal from another, is compared and then dropped.

There is also a trap for a screen that reaches for getErrorMsg to fill that gap. The start phase calls setPending(true) and setError(false) but does not touch errorMsg. Say a first attempt fails with the payload "timeout" and a second one comes back with result 500. Under the present lines the state then reads success false, error false, and errorMsg still "timeout", which describes the wrong attempt. With the new lines those three values are the same, but getStatusText() returns "密码找回请求未通过（错误码：500），请核对填写内容后重试".

I want a single line of text that is written in every phase, so it cannot lag behind the request. The start phase writes the waiting text, result 200 writes the accepted text, any other result writes the rejected text with its code, and a failed action writes a text that suggests checking the network. Because the start phase overwrites whatever the previous attempt left, the text never has the staleness that isSuccess has, whose own comment says it keeps the previous outcome until a reply arrives.

The tempting shortcut is to put the rejection text into errorMsg. I decide against it because that field currently means the payload of a failed action, and its value would start changing in a case where isError is false. ForgetActivity holds a ForgetReduce and tests for ForgetReduce.State, so it probably reads these values already. A separate property leaves everything it gets today alone and lets it adopt the new text when it is ready; until the screen reads it, users see no difference.

Another option is to compute the text inside State from the flags, with no new field. That fails on two counts. The flags do not hold the result code, so the rejected text could not include it. And a State with all flags false looks the same whether it has just been created or has just recorded a refusal, so a computed text would claim a rejection that never happened. Storing the line at the moment the outcome is known avoids both.

For the wording I stay with Chinese, since the class comment is in Chinese and the users presumably read it. The accepted text says only that the request was submitted successfully, because result 200 is all this code knows; promising that the password has been changed would go further than the lines support. The failed text is a fixed sentence and does not embed the payload, which may be technical. Anyone who needs the payload still finds it in getErrorMsg(). String resources would be the usual home for such text on Android, but they need a context, and this code works only with an action and a state, so private constants are the smaller step.

The rejected text needs the code filled in. I use String.format with %s, which accepts whatever numeric type getResult() returns and prints it without digit grouping, so 1001 appears as 1001. Calling getResult() a second time should be harmless, as it reads like a plain accessor, though I still have to check that.

A State that no action has reached yet has a null status text, the same as errorMsg. I note that on the field. The header comment also needs a sentence, because it lists what each phase records and would otherwise leave out the new text.

A test should drive the four outcomes and check the exact line for each. The sequence matters more than the single cases: a failure followed by a start must give the waiting text, and a failure followed by a start and a reply with result 500 must give the rejected text containing 500, with isError false and getErrorMsg() still returning the old payload. A result of 200 must give "密码找回请求提交成功" with isSuccess true. Checking the old properties alongside the new one pins down that existing callers see no change.

@@ -3,6 +3,9 @@
  * succeeded according to the reply's result code. The start phase sets pending and clears the
  * error. The reply clears pending and then either sets success from NetworkHelper's result or sets
  * error with the payload as the message.
+ *
+ * Every phase also writes a status text, a short line that the screen can show to the user as it
+ * is. It always describes the latest phase, including a reply that the server rejected.
  */
 package com.briravel.yxsi.reducer;
 
@@ -19,6 +22,26 @@
 
 public class ForgetReduce implements Reduce {
     private static final String IDENTIFIER = ForgetReduce.class.getSimpleName();
+
+    /**
+     * Shown from the start of a request until its reply arrives.
+     */
+    private static final String TEXT_PENDING = "正在提交密码找回请求，请稍候…";
+
+    /**
+     * Shown when the reply carries result 200.
+     */
+    private static final String TEXT_SUCCESS = "密码找回请求提交成功";
+
+    /**
+     * Shown when the reply carries any other result. The placeholder takes the result code.
+     */
+    private static final String TEXT_REJECTED = "密码找回请求未通过（错误码：%s），请核对填写内容后重试";
+
+    /**
+     * Shown when the action itself failed. The payload stays available as the error message.
+     */
+    private static final String TEXT_FAILED = "请求发送失败，请检查网络后重试";
 
     @Override
     public String getIdentifier() {
@@ -42,6 +65,8 @@
         if (action.getSequence() == Action.START) {
             state.setPending(true);
             state.setError(false);
+            // Replaces whatever line the previous request left behind.
+            state.setStatusText(TEXT_PENDING);
         } else {
             switch (action.getType()) {
                 case ActionType.FORGET_PASV:
@@ -54,12 +79,15 @@
                         // a rejected request.
                         if(helper.getResult() == 200){
                             state.setSuccess(true);
+                            state.setStatusText(TEXT_SUCCESS);
                         }else{
                             state.setSuccess(false);
+                            state.setStatusText(String.format(TEXT_REJECTED, helper.getResult()));
                         }
                     }else{
                         state.setPending(false);
                         state.setError(true);
+                        state.setStatusText(TEXT_FAILED);
                         // On a failed action isSuccess is left as it was, because only the
                         // parsed-reply path writes it.
                         state.setErrorMsg((String)action.getPayload());
@@ -82,6 +110,12 @@
         private boolean isPending;
         private boolean isError;
         private String errorMsg;
+        /**
+         * Line for the user about the latest phase of the request. Unlike errorMsg it is written
+         * in every phase, so it never describes an earlier request. It is null only until the
+         * first action has been handled.
+         */
+        private String statusText;
 
         public boolean isSuccess() {
             return isSuccess;
@@ -114,5 +148,16 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Returns the text to show for the current phase: waiting, accepted, rejected or failed.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public void setStatusText(String statusText) {
+            this.statusText = statusText;
+        }
     }
 }
